Taking back a player's death items from PostgreSQL loses data. A player can have several stored death-item snapshots, but retrieving them returns the content of one arbitrary row and then deletes every row for that player, so the other snapshots are gone for good. A row whose content is NULL is never removed and can block later snapshots from ever being returned. Two retrievals running at once can both hand out the same snapshot, and a failed commit can still return content whose row stays stored.

Each retrieval should return the oldest remaining snapshot and remove only that row. Content should be returned only once its removal has been committed.

Today savePlayerDeathItems inserts a new row into deaths_items on every call, and nothing in the schema stops a player from having several. The retrieval method, getPlayerAndDeleteDeathItems, selects content for the player without any ORDER BY and reads only the first row it gets back. If that content is not null, it runs "DELETE FROM deaths_items WHERE playerUniqueId=?", which removes every row the player has. The cause of the loss is this mismatch: the read is scoped to one row, but the delete is scoped to the whole player.

Take a player with two rows, id 4 holding "A" and id 7 holding "B". With the present lines, the select returns whichever row the database produces first, most likely "A". The delete then wipes both rows and the method returns "A", so "B" is never given back and playerDeathItemsExists reports false afterwards. With the new lines, the select asks for "SELECT id, content ... ORDER BY id LIMIT 1 FOR UPDATE", gets id 4, and deletes with "WHERE id=?". The call returns "A" and leaves id 7 in place, and the next call returns "B".

The NULL case is the second example. Suppose the rows are id 5 with NULL content and id 9 with "C". Today the `content != null` guard skips the delete when row 5 comes back first. The method commits nothing, returns null, and can keep doing so on every call, while row 9 is never reached. Under the new lines the decision to delete depends on whether a row was found, not on its content. Row 5 is removed and null is returned, which matches what the caller saw before for that row. The next call then returns "C". Row 5 has nothing to restore, so consuming it loses nothing.

Concurrency is the third weakness. Two retrievals for the same player, for example from a respawn and a join handler on separate threads, can both read the same row before either deletes it. Under PostgreSQL's default read-committed level, the second DELETE waits for the first and then matches nothing, but the second call still returns the content it already read. That duplicates the items. FOR UPDATE locks the selected row until commit, so the second transaction waits at the select instead. Once the first commits, the locked row no longer qualifies, and with LIMIT 1 the second query can come back empty and return null. I also keep the delete's row count and only hand out content when it is greater than zero. That way a row that vanished between select and delete can never be returned.

The fourth weakness is ordering around the commit. At present content is assigned as soon as the row is read. If connection.commit() throws, the inner catch rolls back and rethrows, the outer catch logs the error, and the method still returns the content it read, even though the row is still stored. The new lines keep the row's content in a local variable and copy it into content only after commit returns and the delete reported a removed row. A failed commit, or a failed rollback propagating to the outer catch, therefore leaves the method returning null.

I considered collapsing everything into a single "DELETE ... RETURNING content" statement. It is idiomatic for PostgreSQL, but it would discard the existing two-statement transaction, its debug messages, and the rollback path that the method already has. Keeping the select-then-delete shape inside the same transaction changes less and preserves every existing log line. I also considered returning all snapshots merged, but content is an opaque JSON string per row and this method returns one String, so consuming one snapshot per call is the only shape that fits its signature.

Ordering by id is sound because id is SERIAL, so a later insert gets a larger value, and oldest-first matches the order in which snapshots were saved. I read the id with getInt, which fits a SERIAL column. The existing index on deaths_items.playerUniqueId still serves the lookup, and the ORDER BY over one player's few rows is cheap, so createTables needs no change.

The comments have to follow the behaviour. The method's leading comment now says that only the oldest snapshot is taken. It also lists when null comes back: no row, NULL content, a row already taken by a concurrent call, a failed commit, or no connection. The comment above the read no longer claims that the delete removes every row. The catch comment now notes that content is still null there. The comment in savePlayerDeathItems says that snapshots accumulate and are taken back one at a time, oldest first, rather than implying they pile up with no way back.

Callers will notice one difference, and it is the intended one. After a retrieval, playerDeathItemsExists may still report true while further snapshots remain, where before it was false after any retrieval that returned content. deletePlayerDeathItems keeps clearing everything, which stays the right tool when the caller wants all snapshots gone.

A test should insert "A" then "B" for one player and expect two calls to return "A" and then "B", with a third returning null. It should insert a NULL row ahead of "C" and expect null and then "C". It should run two retrievals concurrently against a single row and expect exactly one of them to return that content. It should also force commit to fail and expect null with the row still present.

@@ -544,7 +544,8 @@
     @Override
     public void savePlayerDeathItems(UUID playerUniqueId, String jsonContent) {
         // Nothing prevents several rows for the same player, so repeated calls add snapshots
-        // instead of replacing the earlier one.
+        // instead of replacing the earlier one; getPlayerAndDeleteDeathItems hands them back one
+        // per call, oldest first.
         final String query = "INSERT INTO deaths_items(playerUniqueId, content) VALUES (?, ?)";
 
         try (Connection connection = getConnection();
@@ -561,8 +562,9 @@
     @Override
     @Nullable
     public String getPlayerAndDeleteDeathItems(UUID playerUniqueId) {
-        // Stays null when no row exists or the stored content is NULL, and null is also what the
-        // caller sees when the connection cannot be opened.
+        // Takes only the player's oldest snapshot and removes only that row. Stays null when no
+        // row exists, the stored content is NULL, a concurrent call already took the row, the
+        // commit fails, or the connection cannot be opened.
         String content = null;
 
         try (Connection connection = getConnection()) {
@@ -570,34 +572,50 @@
 
             Utils.debugLogToConsole(Level.INFO,"Transaction started for player: " + playerUniqueId);
 
-            try (PreparedStatement statement = connection.prepareStatement("SELECT content FROM deaths_items WHERE playerUniqueId=?");
-                 PreparedStatement deleteStatement = connection.prepareStatement("DELETE FROM deaths_items WHERE playerUniqueId=?")) {
+            // FOR UPDATE locks the selected row until commit, so a concurrent call for the same
+            // player waits instead of reading the same snapshot.
+            try (PreparedStatement statement = connection.prepareStatement("SELECT id, content FROM deaths_items WHERE playerUniqueId=? ORDER BY id LIMIT 1 FOR UPDATE");
+                 PreparedStatement deleteStatement = connection.prepareStatement("DELETE FROM deaths_items WHERE id=?")) {
 
                 // With autocommit off, the read and the delete below belong to one transaction, so
                 // either both take effect or neither does.
                 statement.setString(1, playerUniqueId.toString());
 
                 try (ResultSet resultSet = statement.executeQuery()) {
-                    // Only the first row's content is read, but the delete below removes every row
-                    // for this player.
+                    // The oldest row is read and the delete below targets that row alone by its
+                    // id, so the player's later snapshots stay stored for the next call.
+                    boolean rowFound = false;
+                    int rowId = 0;
+                    String rowContent = null;
                     if (resultSet.next()) {
-                        content = resultSet.getString("content");
+                        rowFound = true;
+                        rowId = resultSet.getInt("id");
+                        rowContent = resultSet.getString("content");
                         Utils.debugLogToConsole(Level.INFO, "Content found for player: " + playerUniqueId);
                     }
 
                     // Usuwanie danych
-                    if (content != null) {
-                        deleteStatement.setString(1, playerUniqueId.toString());
-                        deleteStatement.executeUpdate();
+                    // A row with NULL content is deleted as well, so it cannot keep the player's
+                    // later snapshots from ever being returned.
+                    int deletedRows = 0;
+                    if (rowFound) {
+                        deleteStatement.setInt(1, rowId);
+                        deletedRows = deleteStatement.executeUpdate();
                         Utils.debugLogToConsole(Level.INFO, "Content deleted for player: " + playerUniqueId);
                     }
 
                     connection.commit();
                     Utils.debugLogToConsole(Level.INFO, "Transaction committed for player: " + playerUniqueId);
+
+                    // Content is handed out only after the commit has removed its row, so a
+                    // snapshot that is still stored is never returned.
+                    if (deletedRows > 0) {
+                        content = rowContent;
+                    }
                 }
             } catch (SQLException ex) {
-                // The rollback undoes a delete that already ran, and the rethrow passes the error
-                // to the outer catch, which logs it.
+                // The rollback undoes a delete that already ran, and content is still null here,
+                // so after the rethrow the outer catch logs the error and null is returned.
                 connection.rollback();
                 Utils.debugLogToConsole(Level.WARNING, "Transaction rolled back for player: " + playerUniqueId);
                 throw ex;
